Typing in the user code field while a submission is still running ends the busy state early. A second code can then be submitted before the first request finishes, although changes are limited. If the first submission then fails as taken, that verdict lands on the newly typed code. The submission should stay busy until it ends, and its verdict should only mark the code it was made for. The check just before the update should also judge a code by the same rule as the check while typing, refusing one that another user already holds.

The trouble starts with isCheckingAvailability, which has two owners. The debounced check sets it to true when it starts and to false when it has a result. The submission also sets it to true, and its comment says that this keeps canSubmit and canTrySubmit false until a result lambda clears it. That promise only holds if nobody else writes the flag in the meantime, and the typing code writes it in every one of its branches.

Suppose two changes remain and the user submits "bob_1". The flag is true. While the update is in flight, the user types "bob_12". The typing path sets the flag to true for its own check, waits out the debounce, gets a free answer, sets the status to AVAILABLE and sets the flag to false. The first submission is still running, yet nothing records that any more. A second submission can start, and if both updates succeed, both changes are probably spent. Unchanged or badly formatted input clears the flag even sooner, without any request.

The reverse interference exists too. If "bob_1" turns out to be taken, the submission writes UNAVAILABLE and takenMessage directly from its background block, and the error lambda writes them again. Neither place looks at the input. The field shows "bob_12", whose own check said AVAILABLE, and the screen now calls it taken. The lambda also sets the shared flag to false, even if the check for the newer text is still running.

I want the two activities tracked separately, while isCheckingAvailability keeps its name and its meaning for readers. In the typing path the flag adds nothing to availabilityStatus: it is true exactly when the status is CHECKING, and every branch that clears it also sets another status. So the property can be computed as "the status is CHECKING, or a submission is running", and only a private isSubmitting needs storing. Both inputs are Compose state, so a composable that reads the property still recomposes when either one changes.

With that, the first example comes out differently. Submitting "bob_1" sets isSubmitting to true. Typing "bob_12" moves the status to CHECKING and later to AVAILABLE, but isCheckingAvailability stays true throughout because isSubmitting is still true. Only the success or error lambda clears it. The newer code still gets its own verdict on screen; it just cannot be submitted until the first attempt has ended.

One alternative is to block typing during a submission. That would either drop keystrokes or need cooperation from the screen, and it would change more than the problem asks for. Another is to cancel the submission when the input changes. Cancelling a request that may already have reached the server is worse, because the user code could change without the screen learning about it. Letting the submission finish and keeping its result apart from newer input is the safer choice.

For the stale verdict, the debounced check already has the right test: it compares the captured token with availabilityRequestToken and the trimmed input with the checked text. I move that test into isLatestRequest and let the submission use it as well. The submission captures the token before it launches, and the error lambda marks the status UNAVAILABLE only if the token and the text still match. In the example, the late failure for "bob_1" leaves "bob_12" at AVAILABLE.

A user may also type something else and then return to "bob_1" before the submission fails. The text matches again, but the token does not, so the submission's verdict is not written to the status. That is acceptable, because returning to the code starts a fresh check that reports on it. The thrown exception still goes through the same launch error path as today, so whatever that path tells the user about the failed submission should be unaffected; I assume the base class handles that.

The server questions themselves also need attention. The typing check treats a code as free only if the availability call says so and a user search does not find another holder. The check before the update asks only the first question; the search runs only after an update has failed. The last check before spending a change is therefore weaker than the one made while typing. The same logic is written out separately for typing and for the recovery after a failed update, and in the submission it is mixed with state writes.

I put both questions into one suspend function, checkCandidate, which returns a small result with the clamped remaining count and a single available value. It writes no state, so each caller decides whether the answer still applies. A failed search continues to count as not occupied, as both existing copies have it. A failed availability call throws: typing then shows ERROR, the submission fails, and the recovery after a failed update falls through to the update's own error, as each of them does now.

Take a server that answers available with 3 remaining changes for "bob_1", while the search returns userId "u2" with userCode "Bob_1" and the signed-in user is "u1". Today the check before the update sees 3 and available, so it goes on to updateUserId. With the shared rule, the result holds 3 and false, so the submission throws takenMessage and updateUserId is never called. The cost is one extra search per submission whose code the server reports as free.

The submission has two places that turn a result into a refusal, one before the update and one after it has failed. Both store the remaining count, throw noChangesMessage if the count is zero, and then throw takenMessage if the code is taken. I keep that order in requireUsable, so a user with no changes left still hears that reason first. The count is stored even when the input has changed, because it belongs to the account and not to one code. The exception texts stay exactly as they are, which matters because the error lambda recognises a taken code by comparing messages.

A successful submission still clears its flag, calls refresh and then onSuccess. EditUserIdScreen calls refresh and submit with a callback, and both signatures keep their shape. There is one small difference in timing: while typing, the remaining count now appears together with the verdict, instead of before the search returns. The early return when the session disappears during the debounce leaves the status at CHECKING, as it does today, and I leave that question alone.

Tests should hold the update open, change the input, let the newer check finish, and assert that isCheckingAvailability is still true and that a second submit does not reach updateUserId. They should then fail the first update as taken and assert that the newer code keeps its AVAILABLE status, while the same failure with unchanged input does mark it UNAVAILABLE. A third case should make the search find another holder before the update and assert that no update is sent. Finally, a failing search should still let the update go ahead.

@@ -3,9 +3,9 @@
  * how many changes are left, and an availability status with its message. refresh loads the
  * current code and remaining count. updateInput checks the input's format locally, then after a
  * pause asks the server whether it is available and searches for another user holding it. submit
- * runs the same local checks, checks once more with the server, then updates and refreshes. A
- * request token, plus a comparison with the current input, discards check results that newer input
- * has made stale.
+ * runs the same local checks, repeats both server questions, then updates and refreshes. A request
+ * token, plus a comparison with the current input, keeps a verdict that newer input has made stale
+ * from changing the status, whether it comes from a check or from a submission.
  */
 package com.peldavo.claw.pages.profilesettings.viewmodel
 
@@ -48,8 +48,18 @@
         private set
     var availabilityMessage by mutableStateOf("")
         private set
-    var isCheckingAvailability by mutableStateOf(false)
-        private set
+
+    /**
+     * Stays true until the submission has succeeded or failed, whatever is typed meanwhile.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
+    /**
+     * True while the typed code is being checked or a submission is running. The two are tracked
+     * apart, so the end of one never hides the other.
+     */
+    val isCheckingAvailability: Boolean
+        get() = availabilityStatus == UserIdAvailabilityStatus.CHECKING || isSubmitting
 
     /**
      * Comparisons against this code ignore case, so typing "Alice" when the code is "alice" counts
@@ -140,14 +150,12 @@
             } else {
                 availabilityStatus = UserIdAvailabilityStatus.IDLE
                 availabilityMessage = L10n.text(R.string.pages_edit_userid_same)
-                isCheckingAvailability = false
             }
             return
         }
 
         // Format failures are shown at once without any network call.
         if (!USER_CODE_REGEX.matches(normalized)) {
-            isCheckingAvailability = false
             availabilityStatus = UserIdAvailabilityStatus.INVALID
             availabilityMessage = L10n.text(R.string.pages_edit_userid_invalid)
             return
@@ -157,53 +165,29 @@
         val requestToken = availabilityRequestToken
         availabilityStatus = UserIdAvailabilityStatus.CHECKING
         availabilityMessage = L10n.text(R.string.pages_edit_userid_checking)
-        isCheckingAvailability = true
         checkAvailabilityJob = viewModelScope.launch {
             delay(CHECK_DEBOUNCE_MS)
             if (!AuthState.hasSession()) {
                 return@launch
             }
-            val result = runCatching {
-                api.checkUserIdAvailability(AuthState.userId(), normalized)
-            }
-            // Stale if any later change bumped the token or the input no longer matches the
-            // checked text; state is left to the newer request.
-            if (requestToken != availabilityRequestToken || input.trim() != normalized) {
+            val result = runCatching { checkCandidate(normalized) }
+            // A stale result is dropped; state is left to the newer request.
+            if (!isLatestRequest(requestToken, normalized)) {
                 return@launch
             }
             result.onSuccess { check ->
-                remainingChanges = check.remainingModifyCount.coerceAtLeast(0)
-                if (!check.available) {
+                remainingChanges = check.remainingChanges
+                if (check.available) {
+                    availabilityStatus = UserIdAvailabilityStatus.AVAILABLE
+                    availabilityMessage = L10n.text(R.string.pages_edit_userid_available)
+                } else {
                     availabilityStatus = UserIdAvailabilityStatus.UNAVAILABLE
                     availabilityMessage = L10n.text(R.string.pages_edit_userid_taken)
-                } else {
-                    // Even when the server reports the code available, a search can find another
-                    // user holding it. A failed search counts as not occupied.
-                    val occupied = runCatching {
-                        api.searchUser(AuthState.userId(), normalized)
-                    }.getOrNull()?.takeIf { result ->
-                        isOccupiedByOtherUser(result, normalized)
-                    } != null
-                    // The search suspends again, so staleness is checked a second time before
-                    // writing status.
-                    if (requestToken != availabilityRequestToken || input.trim() != normalized) {
-                        return@launch
-                    }
-                    if (occupied) {
-                        availabilityStatus = UserIdAvailabilityStatus.UNAVAILABLE
-                        availabilityMessage = L10n.text(R.string.pages_edit_userid_taken)
-                    } else {
-                        availabilityStatus = UserIdAvailabilityStatus.AVAILABLE
-                        availabilityMessage = L10n.text(R.string.pages_edit_userid_available)
-                    }
                 }
             }.onFailure {
                 availabilityStatus = UserIdAvailabilityStatus.ERROR
                 availabilityMessage = L10n.text(R.string.pages_edit_userid_check_failed)
             }
-            // Only reached when the result was not stale; a stale job leaves the flag to the newer
-            // request.
-            isCheckingAvailability = false
         }
     }
 
@@ -237,22 +221,15 @@
             emitError(availabilityMessage.ifBlank { L10n.text(R.string.pages_edit_userid_taken) })
             return
         }
-        // Marks the request as running, which turns canSubmit and canTrySubmit false until a
-        // result lambda clears it.
-        isCheckingAvailability = true
+        // Marks the submission as running, which keeps canSubmit and canTrySubmit false until a
+        // result lambda clears it, even if the input changes meanwhile.
+        isSubmitting = true
+        // Captured so a failure can tell whether the input still holds the submitted code.
+        val requestToken = availabilityRequestToken
         launch(false, {
             // Fresh check just before updating. Thrown messages carry the text the error lambda
             // compares against.
-            val check = api.checkUserIdAvailability(AuthState.userId(), normalized)
-            remainingChanges = check.remainingModifyCount.coerceAtLeast(0)
-            if (remainingChanges <= 0) {
-                throw IllegalStateException(noChangesMessage)
-            }
-            if (!check.available) {
-                availabilityStatus = UserIdAvailabilityStatus.UNAVAILABLE
-                availabilityMessage = takenMessage
-                throw IllegalStateException(takenMessage)
-            }
+            requireUsable(checkCandidate(normalized), noChangesMessage, takenMessage)
             // The update's exception is held instead of thrown so the code can look for a more
             // specific reason first.
             val updateError = runCatching {
@@ -262,31 +239,9 @@
                 return@launch
             }
             // The update failed: check again to report a more specific reason when possible.
-            val occupiedAfterCheck = runCatching {
-                api.checkUserIdAvailability(AuthState.userId(), normalized)
-            }.getOrNull()
-            if (occupiedAfterCheck != null) {
-                remainingChanges = occupiedAfterCheck.remainingModifyCount.coerceAtLeast(0)
-                if (remainingChanges <= 0) {
-                    throw IllegalStateException(noChangesMessage)
-                }
-                if (!occupiedAfterCheck.available) {
-                    availabilityStatus = UserIdAvailabilityStatus.UNAVAILABLE
-                    availabilityMessage = takenMessage
-                    throw IllegalStateException(takenMessage)
-                }
-                // Same search test as in updateInput. Here a failed search counts as not occupied
-                // by another user.
-                val occupiedByOtherUser = runCatching {
-                    api.searchUser(AuthState.userId(), normalized)
-                }.getOrNull()?.let { result ->
-                    isOccupiedByOtherUser(result, normalized)
-                } == true
-                if (occupiedByOtherUser) {
-                    availabilityStatus = UserIdAvailabilityStatus.UNAVAILABLE
-                    availabilityMessage = takenMessage
-                    throw IllegalStateException(takenMessage)
-                }
+            val checkAfterFailure = runCatching { checkCandidate(normalized) }.getOrNull()
+            if (checkAfterFailure != null) {
+                requireUsable(checkAfterFailure, noChangesMessage, takenMessage)
             }
             // A blank message becomes the generic check-failed text. A message equal to the taken
             // text is normalized to it. Any other message rethrows the original error.
@@ -300,14 +255,16 @@
             throw updateError
         }, {
             // Reloads the new code and remaining count before handing control to the caller.
-            isCheckingAvailability = false
+            isSubmitting = false
             refresh()
             onSuccess()
         }, {
-            isCheckingAvailability = false
+            isSubmitting = false
             // A "taken" failure marks the status UNAVAILABLE, so canSubmit stays false until the
-            // input changes.
-            if (it.message.orEmpty().trim().equals(takenMessage, ignoreCase = true)) {
+            // input changes. Newer input keeps the status of its own check.
+            if (isLatestRequest(requestToken, normalized) &&
+                it.message.orEmpty().trim().equals(takenMessage, ignoreCase = true)
+            ) {
                 availabilityStatus = UserIdAvailabilityStatus.UNAVAILABLE
                 availabilityMessage = takenMessage
             }
@@ -332,8 +289,60 @@
     private fun resetAvailabilityState() {
         availabilityStatus = UserIdAvailabilityStatus.IDLE
         availabilityMessage = ""
-        isCheckingAvailability = false
-    }
+    }
+
+    /**
+     * The server's answer for one candidate code. remainingChanges is never negative, and
+     * available is false when another user holds the code.
+     */
+    private data class CandidateCheck(
+        val remainingChanges: Int,
+        val available: Boolean,
+    )
+
+    /**
+     * Asks the server about the candidate without writing any state, so the caller decides whether
+     * the answer still applies. Throws when the availability request fails.
+     */
+    private suspend fun checkCandidate(candidate: String): CandidateCheck {
+        val userId = AuthState.userId()
+        val check = api.checkUserIdAvailability(userId, candidate)
+        // Even when the server reports the code available, a search can find another user holding
+        // it. A failed search counts as not occupied.
+        val occupied = check.available && runCatching {
+            api.searchUser(userId, candidate)
+        }.getOrNull()?.let { result ->
+            isOccupiedByOtherUser(result, candidate)
+        } == true
+        return CandidateCheck(
+            remainingChanges = check.remainingModifyCount.coerceAtLeast(0),
+            available = check.available && !occupied,
+        )
+    }
+
+    /**
+     * Stores the remaining count, which holds for any input, then throws with the matching message
+     * when no change is left or the code is taken.
+     */
+    private fun requireUsable(
+        check: CandidateCheck,
+        noChangesMessage: String,
+        takenMessage: String,
+    ) {
+        remainingChanges = check.remainingChanges
+        if (check.remainingChanges <= 0) {
+            throw IllegalStateException(noChangesMessage)
+        }
+        if (!check.available) {
+            throw IllegalStateException(takenMessage)
+        }
+    }
+
+    /**
+     * False once a later change has bumped the token or the input no longer matches the candidate.
+     */
+    private fun isLatestRequest(requestToken: Long, candidate: String): Boolean =
+        requestToken == availabilityRequestToken && input.trim() == candidate
 
     /**
      * True when the result's userId or userCode equals the candidate, ignoring case and
